The coins/cash tab bar can only be switched by a tap. Code that wants to open the withdraw screen on the cash tab, or read which tab is showing, has no way to do it. When it is attached to a pager it also marks the coins tab as selected no matter which page the pager is on, and leaves the indicator unmoved until the first scroll. Tapping a tab before a pager is attached crashes.

The tab bar should offer setCurrentTab(int) and getCurrentTab(). setCurrentTab(int) should quietly ignore indexes that are out of range and should not fire the tab-click listener. Attaching a pager should follow the page the pager is already on, and the indicator should always sit under the selected tab, including after the view is first sized. Before a pager is attached, taps and setCurrentTab should only update the tabs and the indicator, and the coins tab should show as selected from the start.

Today the tab bar knows its selection only implicitly. Each tab's selected flag is set by selectTab, and selectTab is reached in two ways. setupViewPager calls it with a hard-coded 0, and the pager's onPageSelected calls it later. The only path that changes pages is onClick, which calls viewPager.setCurrentItem directly. That means no code outside the class can switch tabs or ask which tab is current. The header comment also admits that onClick uses the pager without a check, so a tap before setupViewPager would throw.

The second weakness is setupViewPager itself. Its comment says it marks tab 0 selected whatever page the pager is currently on, and the indicator is only ever positioned inside onPageScrolled. Suppose a pager is already on page 1, for instance restored after a configuration change, and is then handed to setupViewPager. The coins tab lights up while the cash page is visible, and the indicator stays at translation 0 until the user drags. The activity that owns this widget probably sets the pager up at page 0, so it does not hit this today. A public way to pick a tab makes the mismatch easy to reach, though, so both have to be fixed together.

I want a single source of truth for the selected tab. I add a currentIndex field, and selectTab records its argument there before it updates the flags. Every path then keeps it current: the initial selection, setupViewPager, onPageSelected and the new public method. getCurrentTab simply returns it. Reading viewPager.getCurrentItem() instead would be the other obvious choice, but it would fail before a pager is attached, and the widget would report nothing useful in that state. I also add selectTab(0) at the end of initViews, so the field's initial 0 matches what the user sees before any pager is attached.

setCurrentTab(int) ignores an index outside 0 to tabs.size() - 1. The existing comment on selectTab notes that an out-of-range index would deselect both tabs. A public entry point should not be able to reach that state. setCurrentTab calls selectTab straight away, so the tabs update even with no pager. If a pager is attached, it then calls setCurrentItem. ViewPager answers with onPageSelected, which selects the same index again harmlessly, and with a stream of onPageScrolled calls that animate the indicator. I deliberately leave the indicator alone in that branch. Jumping it to the target first would make it snap and then slide back along the scroll path. Without a pager there is nothing to animate, so the indicator is placed directly.

onClick now goes through setCurrentTab, which removes the unchecked pager access and the precondition in the class comment. onClick still calls the listener exactly as before. setCurrentTab does not, because that listener is about clicks, and a screen that switches tabs from code would not expect its click callback to fire. The indexOf result in onClick is always 0 or 1, since only the two tabs carry this listener, so the range check never swallows a real click.

The translation formula now appears in three places: onPageScrolled, the no-pager branch, and the re-sync after setup and resizing. So I pull it into a private moveIndicator(position, positionOffset) and move the worked-example comment onto it. The arithmetic does not change. With a measured width of 600, position 0 and offset 0.5 still give (0 + 0.5) × 600 / 2 = 150 px. onPageScrolled keeps passing its two arguments straight through.

The indicator's position depends on getMeasuredWidth, and that is 0 until the first measure. setCurrentTab(1) called in onCreate without a pager would therefore compute 1 × 0 / 2 = 0 and leave the indicator under coins. Overriding onSizeChanged to call moveIndicator(currentIndex, 0) covers this. By the time it runs the view has been measured, so with width 600 the cash tab's indicator lands at 300. It also keeps the indicator correct if the bar is later resized. The cost is that a resize in the middle of a drag snaps the indicator to the selected tab until the next scroll callback, which seems acceptable for such a rare case.

setupViewPager now reads viewPager.getCurrentItem(), selects that tab and places the indicator there. For a pager on page 0, the usual case for the existing caller, the result is identical to today: coins selected and translation 0. For a pager on page 1 with width 600, today's code gives coins selected and translation 0; the new code gives cash selected and translation 300. If setupViewPager runs before measurement, onSizeChanged repositions the indicator afterwards. Probably the pager's own first layout also dispatches onPageScrolled for its current item, which would land on the same value. One remaining edge: an adapter with more pages than tabs could leave the pager on an index of 2 or more. That would deselect both tabs as before and push the indicator to the far right. I leave this alone, because the adapter is meant to mirror the two tabs.

A call to setCurrentTab before setupViewPager only affects the widget's own state. Once a pager is attached, its page wins, and I state that in the class comment instead of pushing the earlier choice into the pager. Syncing from the pager keeps the tabs truthful about what is on screen. The alternative would silently override a pager the caller had already positioned.

Tests should pin down a few things. setCurrentTab(1) without a pager should select cash, deselect coins, make getCurrentTab return 1, and put the indicator at half the measured width. setCurrentTab(-1) and setCurrentTab(2) should change nothing. setCurrentTab should never call the tab-click listener, while a click still should, with the same index as today. After setupViewPager on a pager at item 1, cash should be selected and getCurrentTab should return 1. A tap before any pager is attached should no longer throw. With the pager attached, a page swipe should still update getCurrentTab through onPageSelected.

@@ -2,8 +2,10 @@
  * Switches between a coins tab and a cash tab: it inflates its own layout and drives a ViewPager.
  * The tab views are stored in order, so a tab's list index is its page index. Clicking a tab moves
  * the pager and notifies an optional listener, and the pager's scroll and selection events move
- * the indicator and update the tabs' selected state. setupViewPager must be called before any tab
- * is clicked, since onClick uses the pager without a check.
+ * the indicator and update the tabs' selected state. setCurrentTab switches tabs from code and
+ * getCurrentTab reports the selected one. Before setupViewPager is called, clicks and setCurrentTab
+ * only update the tabs and the indicator; once a pager is attached they also move it, and attaching
+ * a pager follows the page it is already on.
  */
 package com.to.withdraw.widget;
 
@@ -33,6 +35,10 @@
     private List<View> tabs = new ArrayList<>();
     private View indicator;
     private ViewPager viewPager;
+    /**
+     * 当前选中的tab下标
+     */
+    private int currentIndex = 0;
 
     private OnTabClickListener listener;
 
@@ -57,15 +63,16 @@
         for(View view : tabs) {
             view.setOnClickListener(this);
         }
+        selectTab(0);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The list position is the page index; a page change from setCurrentItem also reaches
-        // onPageSelected, which updates the tabs' selected state.
+        // The list position is the page index; setCurrentTab moves the pager when one is attached
+        // and updates the tabs' selected state.
         int index = tabs.indexOf(v);
-        viewPager.setCurrentItem(index);
+        setCurrentTab(index);
         if(listener != null) {
             listener.onTabClick(index);
         }
@@ -76,15 +83,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 切换到指定tab，不会回调OnTabClickListener；下标越界时忽略
+     */
+    public void setCurrentTab(int index) {
+        if(index < 0 || index >= tabs.size()) {
+            return;
+        }
+        selectTab(index);
+        if(viewPager != null) {
+            // 滑动过程中由onPageScrolled移动指示器
+            viewPager.setCurrentItem(index);
+        } else {
+            moveIndicator(index, 0);
+        }
+    }
+
+    /**
+     * 当前选中的tab下标
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
     public void setupViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Indicator offset = (position + offset) × width / tab count: width 600, position 0
-            // and offset 0.5 give 150 px, halfway between the two tabs.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 移动指示器
-                indicator.setTranslationX((position + positionOffset) * getMeasuredWidth() / tabs.size());
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -93,11 +121,29 @@
             }
 
         });
-        // Marks tab 0 selected at once, whatever page the pager is currently on.
-        selectTab(0);
+        // Follows the page the pager is already on, for both the selected tab and the indicator.
+        int current = viewPager.getCurrentItem();
+        selectTab(current);
+        moveIndicator(current, 0);
+    }
+
+    /**
+     * Indicator offset = (position + offset) × width / tab count: width 600, position 0 and
+     * offset 0.5 give 150 px, halfway between the two tabs.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        indicator.setTranslationX((position + positionOffset) * getMeasuredWidth() / tabs.size());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变化后按当前tab重新定位指示器
+        moveIndicator(currentIndex, 0);
     }
 
     private void selectTab(int index) {
+        currentIndex = index;
         for(View tab : tabs) {
             // Exactly one tab is selected for an index in range; an out-of-range index deselects
             // both.
